When the profit list or the account amount fails to load, nothing reaches logcat. The view only gets a short message, the server status code is dropped, and error stack traces are lost. Failures should be logged with the request and the status.

Both requests hand their failures straight to the view and keep nothing for the developer. In onError, mView.onFailed receives e.toString(), so the exception class and message survive but the stack trace is gone. In onOtherStatus, the view receives response.optString("msg"), and the int code argument is never used. Suppose the server answers profitList with status 401 and no msg. The doctor's screen is handed an empty string, and there is no trace in logcat of which call failed or what code came back. The same happens for doctorIncome. Telling a paging failure on the bill screen apart from an income failure on the profit screen then means attaching a debugger.

I want each failure path to write one line to logcat before it notifies the view. That line names the operation, and either includes the status code and msg or passes the exception to the logger so the full stack trace is kept. android.util.Log is the platform logger, and a class TAG keeps the lines easy to filter. Error level fits transport exceptions, where no usable reply came back. Warning level fits non-success statuses, because the server did answer. I am not changing what the view receives: onFailed still gets e.toString() and the msg text exactly as today, so both activities that attach to this presenter behave the same.

Some edge cases. If e is null, Log.e still prints the message without a trace, but the existing e.toString() call would throw right after it anyway, so that case is no worse than today. response.optString("msg") is already called in onOtherStatus, so reading it again for the log adds no new way to fail. I leave the page number out of the message. Capturing page inside the anonymous callback would not mean touching the method signature, since page is effectively final, but the operation name plus status already separate the two calls. The printStackTrace calls in the outer catch blocks cover building the request body and the ApiHelper.generalApi call, and I leave them as they are.

With the new lines, a 401 from profitList logs "profitList returned status 401: " at warn level, and onFailed still receives "". A timeout in doctorIncome logs "doctorIncome request failed" with the exception's stack trace at error level, and onFailed still receives the exception's toString.

@@ -7,6 +7,7 @@
 package com.garriro.wxldoctor.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ProfitPresenter extends BasePresenter {
+
+    private static final String TAG = "ProfitPresenter";
 
     public ProfitPresenter(Context context) {
         super(context);
@@ -69,11 +72,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    Log.e(TAG, "profitList request failed", e);
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int code, JSONObject response) {
+                    Log.w(TAG, "profitList returned status " + code + ": " + response.optString("msg"));
                     mView.onFailed(response.optString("msg"));
                 }
             });
@@ -100,11 +105,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    Log.e(TAG, "doctorIncome request failed", e);
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int code, JSONObject response) {
+                    Log.w(TAG, "doctorIncome returned status " + code + ": " + response.optString("msg"));
                     // A reply without msg gives onFailed an empty string.
                     mView.onFailed(response.optString("msg"));
                 }
